Both contact click reports always go out with the same fixed val_cid, because each method writes that value itself and accepts nothing from its caller. A screen that reuses one of these clicks can only send it under that one value, so its clicks cannot be told apart from those of the present screens.

Let a caller supply its own val_cid for either click. The val_bid, the event name and the way the event is written must not depend on that choice. Existing calls that pass nothing must keep sending exactly what they send today.

Each of the two report methods fills an EventInfo by hand: a val_bid of its own, the literal c_gk79h2ii as val_cid, and EventName.CLICK as nm. It then passes the event to channel.writeEvent with a null first argument. Neither method takes a parameter, so the val_cid is settled inside the tracker and the place where the click happens has no say in it. That is the whole cause of the gap: the value most likely to vary with the screen is written as if it belonged to the click.

The present callers are fine with this. TravelContactsListFragment calls reportFirstClick() and ItemClickDispatcher calls reportSecondClick(), both without arguments. The second caller sits in an adapter package, and such a class could plausibly serve more than one screen. If it did, every screen would report c_gk79h2ii, and nothing in the EventInfo built here would separate them. I want a caller to be able to name the value while those two calls go on compiling and sending what they send now.

I give each click a second form that takes the val_cid as a String, and let the form without arguments pass the default. A settable static field would be shorter, but it would be shared state: one screen could set it and another could then send its click under the wrong value. An argument belongs to a single call, which matches the way a fresh EventInfo is already built for every report. I also don't want one public method that takes both identifiers, because callers would then have to know the val_bid strings, which the tracker keeps to itself today.

With four public forms, repeating the five lines that build and write the event would be a poor trade. The two existing bodies differ only in val_bid, so I move the building and writing into one private method, writeClick, that receives the val_bid and the val_cid. The default value becomes a constant, DEFAULT_CID, so it stands in one place instead of two. It is a compile-time constant, so it does not depend on the static block running its usual branch, whereas channel does.

Take the first click as an example. Under the present lines reportFirstClick() sends val_bid b_wyo9le8c, val_cid c_gk79h2ii and nm CLICK, and there is no way to ask for anything else. Under the new lines the same call sends the same three values. reportFirstClick("c_other") sends b_wyo9le8c with c_other and CLICK. For the second click, reportSecondClick("c_other") sends b_nja5n8t4 with c_other, and reportSecondClick() still sends c_gk79h2ii.

The patch handling needs some care. The methods without arguments hand over to PatchProxy and return before they reach the event code, and I leave that part alone, so a patch aimed at them still takes effect before anything is sent. The new forms get no such check. Its calls carry a fixed identifier string for each method, and I am not going to make one up. The consequence is that a patch for reportFirstClick() does not cover a call that passes its own value.

I do not validate the argument. The tracker has no list of acceptable values, so whatever the caller supplies goes into val_cid as it is, including null, and choosing a sensible value is the caller's job. If a patch handles the static initializer and channel stays unset, the write fails just as it does now, and I leave that alone because it has nothing to do with this option. Two comments would become wrong and have to follow: the class summary, which speaks of one shared val_cid, and the note on channel, which says both report methods share it.

A test should replace the channel with a recording one, which probably takes some setup since the field is private and static. It should check all four forms for val_bid, val_cid, nm and the null first argument. The case I care most about is order: a call with c_other followed by a call without arguments must give c_gk79h2ii the second time, which shows that a supplied value does not linger.

@@ -1,8 +1,8 @@
 /*
  * Sends two click events to the statistics channel named "travel", which is fetched once when the
- * class loads. Each report method builds a new EventInfo with its own val_bid, the shared val_cid
- * and the CLICK name, then writes it with a null first argument. The two methods differ only in
- * the val_bid value.
+ * class loads. Each report builds a new EventInfo with the click's own val_bid, a val_cid and the
+ * CLICK name, then writes it with a null first argument. The val_cid is the shared default unless
+ * the caller passes another one. The two clicks differ only in the val_bid value.
  */
 package com.meituan.android.travel.contacts.dot;
 
@@ -16,10 +16,14 @@
 public final class TravelContactsEventTracker {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Set only in the static block and shared by both report methods; nothing in this class
+     * Set only in the static block and used for every report; nothing in this class
      * reassigns it.
      */
     private static Channel channel;
+    /**
+     * The val_cid of a report whose caller passes none.
+     */
+    private static final String DEFAULT_CID = "c_gk79h2ii";
 
     static {
         // When a patch handles the static initializer, channel is not assigned here and stays
@@ -45,12 +49,14 @@
             PatchProxy.accessDispatch(new Object[0], null, changeQuickRedirect, true, "d4ffd144ad5194937eb3562260d57cb2", new Class[0], Void.TYPE);
             return;
         }
-        // A fresh EventInfo on every call, so nothing carries over between reports.
-        EventInfo eventInfo = new EventInfo();
-        eventInfo.val_bid = "b_wyo9le8c";
-        eventInfo.val_cid = "c_gk79h2ii";
-        eventInfo.nm = EventName.CLICK;
-        channel.writeEvent(null, eventInfo);
+        reportFirstClick(DEFAULT_CID);
+    }
+
+    /**
+     * Reports the first click with the given val_cid instead of the default one.
+     */
+    public static void reportFirstClick(String cid) {
+        writeClick("b_wyo9le8c", cid);
     }
 
     public static void reportSecondClick() {
@@ -58,10 +64,21 @@
             PatchProxy.accessDispatch(new Object[0], null, changeQuickRedirect, true, "b4bd70109d06ab7b7183a2fdc889204e", new Class[0], Void.TYPE);
             return;
         }
+        reportSecondClick(DEFAULT_CID);
+    }
+
+    /**
+     * Reports the second click with the given val_cid instead of the default one.
+     */
+    public static void reportSecondClick(String cid) {
+        writeClick("b_nja5n8t4", cid);
+    }
+
+    private static void writeClick(String bid, String cid) {
+        // A fresh EventInfo on every call, so nothing carries over between reports.
         EventInfo eventInfo = new EventInfo();
-        // Only this value differs from reportFirstClick; val_cid and nm are the same.
-        eventInfo.val_bid = "b_nja5n8t4";
-        eventInfo.val_cid = "c_gk79h2ii";
+        eventInfo.val_bid = bid;
+        eventInfo.val_cid = cid;
         eventInfo.nm = EventName.CLICK;
         channel.writeEvent(null, eventInfo);
     }
